A DateColumn stores each LocalDate as midnight in the JVM's default time zone. The stored number therefore depends on the machine: a date written on one host can read back as the previous day on another, and an equality filter can miss it. Callers have no way to say which zone they mean. Let them name a time zone when they write a date to a row, append, overwrite or fill, when they read one row, filter by a date, or convert between dates and stored longs. Calls that name no zone must behave exactly as today.

The column keeps dates as longs, and the conversion in both directions goes through java.sql.Date. Writing uses java.sql.Date.valueOf(value).getTime(), and the comment above that line says outright that the result is midnight in the JVM's default zone. Reading uses new java.sql.Date(value).toLocalDate(), which consults the default zone again, and its comment warns that the round trip only holds while the zone is unchanged. So the limitation is known and written down, but a caller who runs into it has nothing to reach for.

A concrete case makes it plain. Take 2024-01-15 on a JVM whose default zone is UTC: localDateToLong gives 1705276800000. Hand that long to longToLocalDate on a JVM set to America/New_York and the instant falls at 19:00 on the evening before, so the answer is 2024-01-14. The day has silently moved, and toDateString, which simply calls longToLocalDate, prints the wrong text as well.

The opposite direction is subtler. Written in New York, the same date becomes 1705294800000. A UTC process reads that as 05:00 on 2024-01-15, so the date looks right, but a filter that converts 2024-01-15 in UTC looks for 1705276800000 and finds nothing. With America/New_York named at both ends, the new conversion yields 1705294800000 and reads it back as 2024-01-15 whatever the host is set to.

The heart of the change is therefore a pair of conversions that take a ZoneId. To go to a long I use value.atStartOfDay(zone).toInstant().toEpochMilli(); to come back I use Instant.ofEpochMilli(value).atZone(zone).toLocalDate(). Both are plain java.time calls, neither looks at the default zone, and together they are exact inverses for a fixed zone. The text conversion gets the same option by delegating to the second one, so it keeps the ISO form.

I do not want to switch the existing conversions to a fixed zone such as UTC, tempting as it is. Longs already held in columns or saved somewhere were produced with the default zone, and reinterpreting them would shift days for everyone in a zone ahead of UTC. The zone has to be an opt-in, with the zoneless methods left exactly as they are.

Nor do I want to make the zone a property of the column, set at creation. That would need a field in the implementation, a decision on what copies and wrapped columns inherit, and probably a place in the saved metadata. This is an interface with static helpers, and an argument per call fits it without touching state or storage. The price is that the caller must use the same zone consistently, and the documentation on the write and read methods has to say so.

Static conversions alone would technically be enough, since a caller can convert first and then use the long-taking methods. But then every call site has to remember to convert, while the convenient LocalDate form right next to it quietly uses the default zone. So setting a row, appending, assigning to the whole column and filling each get a form with a zone. Each one converts and hands the long to the matching long-taking method of the column, so no new storage path appears.

These are default methods on purpose. DateColumnWrapper implements DateColumn just as the main implementation does, so new abstract methods would break both until they were extended. With defaults, the call goes through whatever long-taking method the concrete class already provides, and a wrapper keeps its own handling of it. Existing callers such as RowStoreSnapshot, which passes a LocalDate to set and fillWithValue without a zone, still resolve to the same methods because the new forms take one argument more.

For reading a row, get(int) returns a java.sql.Date, and calling toLocalDate on that would bring the default zone straight back. The new accessor takes getTime() from it and converts with the given zone instead. I pass a null through as null: whether get ever returns null for a missing row is probably up to the implementation, and an accessor that throws where get does not would be an unpleasant surprise.

Filtering by date becomes a comparison of longs. The value is converted once, outside the predicate, and select runs an equality test against it over the given selection; the form without a selection passes getSelection() along. I compare the exact long and do not convert every row back to a day. That is cheaper, and it matches the encoding the zone-taking writes produce. The consequence is that a row written under another zone does not match, which is the honest answer for an encoding that does not record its zone, and the javadoc says it.

One overload deserves a look. The equality filter now accepts either a Selection or a ZoneId as its second argument, so a bare null literal there would no longer compile. A null selection has no sensible meaning, so I accept that, and any typed argument resolves as before. I put the zone ahead of the selection there so that the selection stays last, as in the existing two-argument form; in the write methods the zone comes last.

Daylight saving needs some thought because midnight does not exist everywhere every day. In America/Sao_Paulo on 2018-11-04 the clocks jump from 00:00 to 01:00. atStartOfDay picks the first valid time, 01:00, which is 1541300400000, and reading that back in the same zone gives 2018-11-04. Very old dates are another matter: java.sql.Date follows the Julian calendar before the 1582 cutover, while java.time uses the ISO calendar throughout. Naming the system default zone explicitly can therefore give a different long from the zoneless call for such dates, so I note that on the conversion. A null date or zone throws NullPointerException, in line with the existing null behaviour.

Some operations stay on the default zone. Setting a date through a Selection has no zone form, since I would have to walk the selection here or ask the implementations for a new method. Whole-column reads as LocalDate are left alone for the same reason. Results that come back as longs are already covered, because the caller can pass them to the zone-taking conversion.

Tests should pin the fixed numbers: 2024-01-15 gives 1705276800000 in UTC and 1705294800000 in America/New_York, and each returns to 2024-01-15 in its own zone, ideally with the JVM default changed between the write and the read. The São Paulo date should survive a round trip. On the column, I would write one row through each zone-taking method, read it with the same zone, and check that the filter finds it with that zone and misses it with the other. The filter should also respect a narrower selection, and a zoneless call should still equal java.sql.Date.valueOf(value).getTime().

@@ -5,7 +5,9 @@
 import com.alvitra.ds.stable.lists.LongArrayList;
 import com.alvitra.ds.stable.utils.Selection;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +72,55 @@
     void set(LocalDate value, Selection selection);
 
     /**
+     * Sets the given row to the start of the given day in the given time zone, so that the stored
+     * long does not depend on the default time zone of the JVM.
+     * <p>
+     * The column does not record the zone. Read the value back with the same zone, for example
+     * with {@link #getLocalDate(int, ZoneId)}.
+     *
+     * @param row   the index of the row to change
+     * @param value the date to store
+     * @param zone  the time zone in which the day starts
+     */
+    default void set(int row, LocalDate value, ZoneId zone) {
+        set(row, localDateToLong(value, zone));
+    }
+
+    /**
+     * Appends the start of the given day in the given time zone.
+     * The column does not record the zone, see {@link #set(int, LocalDate, ZoneId)}.
+     *
+     * @param value the date to append
+     * @param zone  the time zone in which the day starts
+     */
+    default void append(LocalDate value, ZoneId zone) {
+        append(localDateToLong(value, zone));
+    }
+
+    /**
+     * Assigns the start of the given day in the given time zone to this column.
+     * The column does not record the zone, see {@link #set(int, LocalDate, ZoneId)}.
+     *
+     * @param value the date to assign
+     * @param zone  the time zone in which the day starts
+     */
+    default void assignWithValue(LocalDate value, ZoneId zone) {
+        assignWithValue(localDateToLong(value, zone));
+    }
+
+    /**
+     * Fills this column with the start of the given day in the given time zone.
+     * The column does not record the zone, see {@link #set(int, LocalDate, ZoneId)}.
+     *
+     * @param value the date to fill with
+     * @param size  the size, as in {@link #fillWithValue(long, int)}
+     * @param zone  the time zone in which the day starts
+     */
+    default void fillWithValue(LocalDate value, int size, ZoneId zone) {
+        fillWithValue(localDateToLong(value, zone), size);
+    }
+
+    /**
      * Returns the underlying data of this column
      */
     LongArrayList data();
@@ -91,6 +142,20 @@
     java.sql.Date get(int index);
 
     /**
+     * Returns the element at the given index as a date in the given time zone.
+     * Use the zone that the value was written with.
+     *
+     * @param index the index of the row to read
+     * @param zone  the time zone in which the stored long is read
+     * @return the date, or null if {@link #get(int)} returns null for the row
+     */
+    default LocalDate getLocalDate(int index, ZoneId zone) {
+        // Go through the milliseconds: java.sql.Date.toLocalDate would use the default time zone.
+        java.sql.Date value = get(index);
+        return value == null ? null : longToLocalDate(value.getTime(), zone);
+    }
+
+    /**
      * Returns the contents of this column as a list of dates
      */
     List<LocalDate> asList();
@@ -146,6 +211,26 @@
     }
 
     Selection isEqualTo(LocalDate value, Selection selection);
+
+    /**
+     * Returns a selection containing all the rows that hold the start of the given day in the given time zone
+     */
+    default Selection isEqualTo(LocalDate value, ZoneId zone) {
+        return isEqualTo(value, zone, getSelection());
+    }
+
+    /**
+     * Returns a selection containing those of the given rows that hold the start of the given day in
+     * the given time zone. Rows written with another zone hold a different long and do not match.
+     *
+     * @param value     the date to look for
+     * @param zone      the time zone in which the day starts
+     * @param selection the rows to test
+     */
+    default Selection isEqualTo(LocalDate value, ZoneId zone, Selection selection) {
+        long expected = localDateToLong(value, zone);
+        return select(stored -> stored == expected, selection);
+    }
 
     /**
      * Returns a selection containing all the rows with values in this column that are equal to the value in the given column
@@ -193,11 +278,34 @@
     }
 
     /**
+     * Converts the date to the millisecond at which it starts in the given time zone.
+     * The result does not depend on the default time zone of the JVM.
+     * <p>
+     * This uses the ISO calendar for all dates, so before the Gregorian cutover of 1582 the result can
+     * differ from {@link #localDateToLong(LocalDate)} even when the zone is the default one.
+     *
+     * @param value a local date
+     * @param zone  the time zone in which the day starts
+     * @return a long representing the date
+     */
+    static long localDateToLong(LocalDate value, ZoneId zone) {
+        // Where midnight is skipped by a clock change, atStartOfDay gives the first valid time.
+        return value.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    /**
      * Returns a string representation of the date provided as the first argument
      */
     static String toDateString(long value) {
         // LocalDate.toString gives ISO-8601 yyyy-MM-dd text.
         return longToLocalDate(value).toString();
+    }
+
+    /**
+     * Returns a string representation of the date that the first argument falls on in the given time zone
+     */
+    static String toDateString(long value, ZoneId zone) {
+        return longToLocalDate(value, zone).toString();
     }
 
     /**
@@ -211,4 +319,16 @@
         // returns the same date only when the zone is unchanged between the two calls.
         return new java.sql.Date(value).toLocalDate();
     }
+
+    /**
+     * Returns the date that the given number falls on in the given time zone.
+     * Reverses {@link #localDateToLong(LocalDate, ZoneId)} when called with the same zone.
+     *
+     * @param value a long representing a date
+     * @param zone  the time zone in which the long is read
+     * @return a local date
+     */
+    static LocalDate longToLocalDate(long value, ZoneId zone) {
+        return Instant.ofEpochMilli(value).atZone(zone).toLocalDate();
+    }
 }
